Every endpoint in IotBridgeService spells out the same API version prefix. Three of the paths start with a slash and so resolve from the host root, while the others resolve under the base URL. That one character is easy to miss or copy by mistake, and the rules explaining it sit in the comments of two unrelated methods. Make the choice between the two kinds of resolution explicit at each endpoint, state the prefix once, and document the rules where they apply to the whole interface. Every endpoint must keep requesting exactly the URL it requests today, and callers must not need to change.

The interface declares seventeen GET endpoints, and each annotation carries its full path as a literal. All seventeen contain customized/api/v2. Fourteen begin directly with customized, and three begin with a slash: the two new-category paths and browse/album-hot-words. To Retrofit these are two different kinds of path, because a relative path is appended to the base URL while a path with a leading slash replaces the base URL's whole path.

The awkward part is how that difference is presented. It is a single character at the start of a long string, and the slash-prefixed getCategoryTagList sits directly between getSceneCardList and getVipCategoryContent, which have no slash. Someone adding an endpoint by copying a neighbour picks up one behaviour or the other without deciding anything. If the base URL has no path segment, both forms give the same URL, so the mistake stays hidden until a base URL with a segment is used.

The documentation does not help enough. The rule for query parameters and the rule for relative paths are in the KDoc of getTrackListContent, although the text talks about every method. The rule for slashes is in the KDoc of getXxmCategoryList and refers to the other two slash-prefixed paths, which the reader then has to find. That count also becomes false as soon as someone adds a fourth such path or changes one of the three.

I will declare the prefix once as API_V2 and derive API_V2_FROM_ROOT from it by putting a slash in front. Each annotation then starts with one of the two names, so the kind of resolution is a readable word at the place where it matters. Each constant's KDoc describes its own resolution rule, and the remark about query parameters moves to the interface, where it applies to every method. With that, neither method needs a KDoc that speaks for others.

Annotation arguments have to be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values and literals, so "$API_V2/columns/tracks" is legal inside GET, and API_V2_FROM_ROOT can itself be a const val built from API_V2. The compiler folds each template into one string, so Retrofit reads the same kind of annotation value as before and nothing is assembled at run time. I keep both constants private at the top level of the file, because only these annotations need them and the interface gains no new members.

A simpler-looking option is to give all seventeen paths the same form. I reject it because it changes requests whenever the base URL carries a path segment: either three endpoints would move under that segment or fourteen would leave it. I cannot tell from these declarations whether the three slashes are deliberate, so I preserve them and make them visible. Moving the prefix into the base URL is no better: the Retrofit instance is probably shared with other services, and a path with a leading slash would discard the prefix anyway.

Two examples show that the URLs hold. Take a base URL whose path is /car/. The literal customized/api/v2/columns/tracks resolves to the path /car/customized/api/v2/columns/tracks, and "$API_V2/columns/tracks" folds to that same literal, so the result is the same. The literal /customized/api/v2/browse/album-hot-words resolves to /customized/api/v2/browse/album-hot-words with /car/ dropped, and "$API_V2_FROM_ROOT/browse/album-hot-words" folds to the same string with its slash in front. With a base path of just /, the two forms differ in spelling only, both before and after.

The details that could go wrong are small but real. API_V2 has no trailing slash, so every template must supply the separator itself; leaving it out would produce a path such as customized/api/v2columns/tracks, which still compiles. Exactly the three endpoints that have a slash today must use API_V2_FROM_ROOT. There is also a cost: searching the code for a complete path no longer finds its declaration. I limit that by keeping everything after the version prefix in one piece, so a search for new-home-page/tab-detail or ranks/get-batch still works. I also leave the xxm segment inside the individual paths, since it appears in different positions and does not form a common prefix.

Nothing else has to follow. The method names, the params maps and the Flow return types stay as they are, so the repositories that call getTabPageContentCompress, getSceneCardList and the rest compile unchanged and receive the same results. The comments on getTabPageContentCompress and getHomeTabList remain true, because they describe which path is called and what is returned, not how the path is written.

A test should pin the effective paths, since a typo in a template is the only realistic regression. Retrofit keeps GET available at run time, so a test can read the annotation value of each method by reflection and compare it with the complete expected string, including the presence or absence of the leading slash. One further check against a local mock server, with a base URL that has a path segment, should call one endpoint of each kind and assert the requested path. That second check covers the resolution rule which the KDoc of the two constants describes.

@@ -21,73 +21,79 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/**
+ * Version prefix of every endpoint, without a leading slash. Retrofit resolves such a path relative
+ * to the base URL and keeps any path segment the base URL carries.
+ */
+private const val API_V2 = "customized/api/v2"
+
+/**
+ * The same prefix with a leading slash. Retrofit resolves such a path from the host root and drops
+ * any path segment of the base URL.
+ */
+private const val API_V2_FROM_ROOT = "/$API_V2"
+
+/**
+ * Every method sends each params entry as one URL-encoded query parameter, and an empty map adds
+ * none. Each path starts with API_V2 or API_V2_FROM_ROOT, which decides how it is resolved.
+ */
 interface IotBridgeService {
-    /**
-     * Every method sends each params entry as one URL-encoded query parameter, and an empty map
-     * adds none. Paths without a leading slash resolve relative to the base URL and keep any path
-     * segment it carries.
-     */
-    @GET("customized/api/v2/columns/tracks")
+    @GET("$API_V2/columns/tracks")
     fun getTrackListContent(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<SmartApiTrack>>
 
-    @GET("customized/api/v2/recommend/guess-like/albums")
+    @GET("$API_V2/recommend/guess-like/albums")
     fun getGuessLikeRefresh(@QueryMap params: Map<String, String>): Flow<List<RecommendAlbumV2>>
 
-    @GET("customized/api/v2/recommend/similar-album")
+    @GET("$API_V2/recommend/similar-album")
     fun getSimilarAlbumList(@QueryMap params: Map<String, String>): Flow<List<SmartApiRecommendInfo>>
 
-    @GET("customized/api/v2/recommend/xxm/guess-like/albums")
+    @GET("$API_V2/recommend/xxm/guess-like/albums")
     fun getChildGuessLikeRefresh(@QueryMap params: Map<String, String>): Flow<List<RecommendAlbumV2>>
 
-    @GET("customized/api/v2/columns/albums")
+    @GET("$API_V2/columns/albums")
     fun getAlbumListContent(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<SmartApiAlbum>>
 
-    @GET("customized/api/v2/one-click-listen/tracks")
+    @GET("$API_V2/one-click-listen/tracks")
     fun getOneKeyListenTrackList(@QueryMap params: Map<String, String>): Flow<List<SmartApiTrack>>
 
-    @GET("customized/api/v2/xxm/query-hot-ip-albums")
+    @GET("$API_V2/xxm/query-hot-ip-albums")
     fun getHotIPAlbumList(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<SmartApiAlbum>>
 
-    @GET("customized/api/v2/new-home-page/tab-detail")
+    @GET("$API_V2/new-home-page/tab-detail")
     fun getTabPageContent(@QueryMap params: Map<String, String>): Flow<NewHomePageTabResult>
 
     /**
      * Takes the same query shape as getTabPageContent but calls the simple tab-detail path, and
      * both parse into NewHomePageTabResult.
      */
-    @GET("customized/api/v2/new-home-page/simple/tab-detail")
+    @GET("$API_V2/new-home-page/simple/tab-detail")
     fun getTabPageContentCompress(@QueryMap params: Map<String, String>): Flow<NewHomePageTabResult>
 
-    @GET("customized/api/v2/browse/all-album-categories")
+    @GET("$API_V2/browse/all-album-categories")
     fun getAlbumCategories(@QueryMap params: Map<String, String>): Flow<Categories>
 
-    /**
-     * A leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The same holds for the other two slash-prefixed paths in this
-     * interface.
-     */
-    @GET("/customized/api/v2/xxm/new-category/list")
+    @GET("$API_V2_FROM_ROOT/xxm/new-category/list")
     fun getXxmCategoryList(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<SmartApiAlbum>>
 
-    @GET("/customized/api/v2/xxm/new-category/albums")
+    @GET("$API_V2_FROM_ROOT/xxm/new-category/albums")
     fun getXxmCategoryAlbumList(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<SmartApiAlbum>>
 
-    @GET("customized/api/v2/ranks/get-batch")
+    @GET("$API_V2/ranks/get-batch")
     fun getRankContentList(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<ShortCustomizeRank>>
 
-    @GET("customized/api/v2/scene-card/query")
+    @GET("$API_V2/scene-card/query")
     fun getSceneCardList(@QueryMap params: Map<String, String>): Flow<SceneCardModule>
 
-    @GET("/customized/api/v2/browse/album-hot-words")
+    @GET("$API_V2_FROM_ROOT/browse/album-hot-words")
     fun getCategoryTagList(@QueryMap params: Map<String, String>): Flow<List<AlbumHotWord>>
 
-    @GET("customized/api/v2/top-page/get-tab-content")
+    @GET("$API_V2/top-page/get-tab-content")
     fun getVipCategoryContent(@QueryMap params: Map<String, String>): Flow<SmartApiItemResult<SmartApiAlbum>>
 
     /**
      * Returns the bare tab list, unlike the SmartApiItemResult wrappers used by the column,
      * category and rank calls.
      */
-    @GET("customized/api/v2/new-home-page/tabs")
+    @GET("$API_V2/new-home-page/tabs")
     fun getHomeTabList(@QueryMap params: Map<String, String>): Flow<List<HomeTab>>
 }
